When a contract change bill writes amounts back, the plugin asks the budget control service which contract fields it uses and then does nothing with the answer. Every contract is reloaded with all its fields, however few the service needs, so wide contracts cost more to load and to send than they should. The contract handed over in the budget request should carry only the fields the service names, plus the sequence of every entry. If the service gives no answer, or names nothing the contract has, the contract should still be sent with all its fields.

The lookup of getQueryField is a remote call whose result goes nowhere. Its answer lands in budgetFields, and a raw list called fields is filled either from it or from the key set of the source sub-type's field map. Nothing in the following lines reads that list. The string that matters is fieldstr, and it comes from getAllFields(mainEntityType), which takes only the metadata and therefore cannot know what the service answered.

So the present code has the shape of a narrowed load without the effect. It pays for the question on each event that gets this far, logs that an answer came, and then selects everything. The cause is simply that the answer is never passed to the method that builds the select list. The need is to connect the two, while keeping the full list as the fallback that the existing else branch already hints at.

The obvious shortcut is to join the returned names with commas and use that as the select list. I do not want that. getAllFields does real work on each property: a basedata field becomes its name plus .id, and a large-text field contributes both its own name and the _tag variant. Joining raw names would lose those rules, and a name the contract does not know would go straight into the load, where it probably fails. The service's names should select among contract fields, and the select entries should still be written by the same code as today.

That gives a property I can check by reading: whatever the service answers, the narrowed list is a subset of the list built today. Each kept field yields exactly the entries it yields now, and no new kind of entry can appear. The only difference a receiver can see is that fields nobody asked for are absent from the contract it gets.

The form of the names is the uncertain part. A service that describes what it reads may return a plain field name, a name prefixed by its entry, or a path that goes on into a basedata record. I split each name on the dot and take the first part that is a contract field. For h that is h, for e.h it is h as well, because the entry is probably not itself in the field map, and for f.number it is f. In the last case the load still brings f.id only, which is what the full list brings for f too, so nothing is lost against today.

The _tag companion needs a small case of its own. If the service names g_tag and the field map has only g, a plain lookup would miss it, although the full list does contain g_tag through the large-text rule. Stripping the suffix and accepting the result only when it is a LargeTextProp closes that gap. If the map happens to hold g_tag as a field of its own, the direct match comes first and that field is kept under its own name.

A name with no matching field is left out and logged. I considered falling back to the full list as soon as one name is unknown, but that would not help: the full list is built from the same field map, so it has no entry for the unknown name either. It would only bring back all the unrelated fields. The log line is worthwhile because this is now a point where the service and the contract form can disagree.

Two answers must count as no answer. A null budgetFields, which is also what a swallowed exception leaves behind, keeps the full list. So does an answer in which nothing matches, including an empty set. Without that second rule the list would shrink to the entry sequences alone and the request would go out with a contract stripped of its data, which is far worse than loading too much. I express both as a null selection, so getAllFields has one condition to test and the unrestricted path behaves as it does now.

The reply is cast to a Set without any check of its elements. Until now that did not matter, since the elements were only copied. Iterating them as String could throw in the middle of a write-back if an element were null or of another type, and the surrounding try does not cover that point. Going through String.valueOf avoids this: such an element just becomes a name that matches no field.

Take a contract with a basedata field f, a large-text field g, a plain field h and one entry e with sequence s, in that order. Suppose the service answers with h alone. Under the present lines fieldstr is f.id,g,g_tag,h,e.s, the same as for any other answer. Under the new lines the selection is h, and fieldstr becomes h,e.s.

Now suppose the answer holds e.f.number, g_tag and x. Today the result is again f.id,g,g_tag,h,e.s. With the change, the first name picks f, the second picks g if the map has no separate g_tag, and x is logged and dropped, giving f.id,g,g_tag,e.s. If the answer is only x, the selection is empty, it is treated as missing, and the full list comes back unchanged.

I keep the sequence field of every entry, even for entries from which no field is selected. Dropping those would narrow the load further, but the service would then probably see entries without rows, and whether it counts or walks rows is not something its field names tell me. The task asks for fewer fields, not fewer rows. The order of the list also stays that of the metadata, since the loop still walks the field map and merely skips what is not selected.

The remaining risk sits with the service: requestBudget now depends on getQueryField naming everything it reads. If it reads a property it never names, that read probably fails on the narrowed object where it succeeds today. This still has to be checked against the service before it goes live. The existing log of fieldstr should help there, because it prints the list actually used.

Tests should pin down the select string passed to the load for a plain name, an entry-prefixed name, a basedata path and a _tag name, and should compare the null, empty and all-unknown answers with the full list. One mixed case should show that an unknown name does not disturb the known ones. There is already a test that expects writeback1 to be requested for er_contractbill through this plugin; the choice of operation is not something I touch, so that expectation should hold whichever field list is used.

@@ -5,12 +5,15 @@
  * acts only when those values were stored, the source is er_contractbill and detailtype is
  * biztype_changebill. For each source contract it reads the last budget operation from the epm
  * database and flips it between writeback1 and writeback2. It then reloads the contract with the
- * field list from getAllFields and sends both to requestBudget.
+ * field list from getAllFields and sends both to requestBudget. The list keeps to the fields that
+ * the budget service names through getQueryField. When the service names none that the contract
+ * has, the list covers every field of the contract.
  */
 package yrpg.fi.em.plugin.convert;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,25 +113,30 @@
         logger.info("合同反写SrcSubMainType：" + e.getSrcSubMainType().getName());
 
         Set<String> budgetFields = null;
-        // Any failure of the remote lookup is swallowed, leaving budgetFields null so the list
-        // falls back to all fields of the source sub-type.
+        // Any failure of the remote lookup is swallowed, leaving budgetFields null, and the
+        // contract is then loaded with all of its fields.
         try {
             budgetFields = (Set) DispatchServiceHelper.invokeBizService(
                     "epm", "eb", "BgControlService", "getQueryField",
                     new Object[]{e.getSrcSubMainType().getName()});
         } catch (Throwable ignored) {
         }
-        List fields = null;
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(e.getSrcSubMainType().getName());
+
+        // A null selection means that every contract field is loaded.
+        Set<String> selectedFields = null;
         if (budgetFields != null) {
-            fields = new ArrayList(budgetFields);
             logger.info("合同反写budgetFields");
-        } else {
-            fields = new ArrayList(e.getSrcSubMainType().getAllFields().keySet());
-        }
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(e.getSrcSubMainType().getName());
+            selectedFields = matchBudgetFields(mainEntityType, budgetFields);
+            // Without a single match only entry sequences would be loaded, so such an answer
+            // counts as no answer.
+            if (selectedFields.isEmpty()) {
+                selectedFields = null;
+            }
+        }
 
         // Built once and reused for every source row in the loop below.
-        String fieldstr = getAllFields(mainEntityType);
+        String fieldstr = getAllFields(mainEntityType, selectedFields);
 
         for (DynamicObject source : e.getSrcDataEntities()) {
             SqlBuilder sb = new SqlBuilder();
@@ -175,17 +183,61 @@
     }
 
     /**
+     * Picks the contract fields behind the names given by the budget service. Names that lead to
+     * no contract field are logged and left out, since the full field list has nothing for them
+     * either. The result is empty when no name fits.
+     */
+    private Set<String> matchBudgetFields(MainEntityType mainEntityType, Set<?> budgetFields) {
+        Map fieldTypeMap = mainEntityType.getAllFields();
+        Set<String> matched = new LinkedHashSet<>();
+        // The remote answer is cast without a check of its elements, so they are read as objects.
+        for (Object budgetField : budgetFields) {
+            String fieldName = findFieldName(fieldTypeMap, String.valueOf(budgetField));
+            if (fieldName == null) {
+                logger.info("合同反写忽略budgetField:" + budgetField);
+            } else {
+                matched.add(fieldName);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first part of a dotted name that is a contract field, or null if there is none.
+     * The names f, e.f with an entry e, and f.number with a basedata field f all give f. The name
+     * g_tag gives the large-text field g unless g_tag is a field itself.
+     */
+    private String findFieldName(Map fieldTypeMap, String budgetField) {
+        for (String part : budgetField.split("\\.")) {
+            if (fieldTypeMap.containsKey(part)) {
+                return part;
+            }
+            if (part.endsWith("_tag")) {
+                String textField = part.substring(0, part.length() - "_tag".length());
+                if (fieldTypeMap.get(textField) instanceof LargeTextProp) {
+                    return textField;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the comma-separated select list for loadSingle. A basedata field f contributes f.id,
      * a large-text field g contributes g and g_tag, and any other field contributes its name. Each
      * entry entity e with sequence property s adds e.s, so these two fields and that entry could
-     * yield f.id,g,g_tag,e.s.
-     */
-    private String getAllFields(MainEntityType mainEntityType) {
+     * yield f.id,g,g_tag,e.s. Only fields in selectedFields contribute, or all fields when it is
+     * null; with g alone selected the same contract yields g,g_tag,e.s.
+     */
+    private String getAllFields(MainEntityType mainEntityType, Set<String> selectedFields) {
         List fields = new ArrayList();
         Map fieldTypeMap = mainEntityType.getAllFields();
         Iterator i = fieldTypeMap.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry field = (Map.Entry) i.next();
+            if (selectedFields != null && !selectedFields.contains(field.getKey())) {
+                continue;
+            }
             IDataEntityProperty entityProperty = (IDataEntityProperty) field.getValue();
             if (entityProperty instanceof BasedataProp) {
                 fields.add(entityProperty.getName() + ".id");
@@ -199,6 +251,8 @@
         }
 
 
+        // The sequence of every entry is listed whatever the selection, so that entries without a
+        // selected field are still part of the load.
         Map<String, EntityType> entityTypes = mainEntityType.getAllEntities();
         Iterator entityTypeIterator = entityTypes.values().iterator();
 
